The home screen opens on the tire card only when a tire reads below 2.4 bar, so a tire losing air from a higher pressure goes unnoticed. It should also open there when the two tires on one axle differ by 0.25 bar or more.

Once the checks that return null are passed, the initial focus rests on one test: any usable reading below 2.4 gives `HomeCardId.TIRE_PRESSURE`, and everything else gives `HomeCardId.VEHICLE_CONTROL`. The readings go into one flat list, and null, non-finite and non-positive values are dropped. That list no longer says which wheel a value came from, so the function cannot see that one tire has fallen well behind its partner while still being above 2.4.

Take 2.9 and 2.5 at the front with 2.9 and 2.9 at the rear. Nothing is below 2.4, so today the result is `VEHICLE_CONTROL`, although the front right is 0.4 bar under the front left. If I group the readings by axle, the front pair differs by 0.4, which is at least 0.25, and the result becomes `TIRE_PRESSURE`. With 2.5 and 2.5 at the front and 2.9 and 2.9 at the rear, each pair differs by 0, so the result stays `VEHICLE_CONTROL`.

Comparing the highest and lowest of all four readings would need less restructuring, but it would flag that second car, and a deliberate front-to-rear difference is normal. Raising the 2.4 limit would not help either, because it would catch evenly filled tires at a moderate pressure. So I compare only left with right, and keep the low-pressure test as it is. Flattening the axle groups gives the same readings in the same order, so the empty check and the 2.4 test behave as before.

An axle with only one usable reading has nothing to compare with, so the pair test requires exactly two values; the remaining value still counts for the 2.4 test. The comment above the decision says that vehicle control wins whenever all readings are at or above 2.4, which stops being true and needs rewording. Tests should pin the uneven front pair, an uneven rear pair, the even axles at different pressures, and a pair with one null or zero reading. Since the values are floating point, a pair whose decimal difference is exactly 0.25 may round to either side, so tests are better placed clearly off that limit.

@@ -9,6 +9,7 @@
 import com.telnovel.tesla.model.AccountRepositoryState
 import com.telnovel.tesla.model.BatteryStatus
 import com.telnovel.tesla.model.TirePressureStatus
+import kotlin.math.abs
 
 internal fun AccountRepositoryState.homeBatteryReadOwner(
     environment: String,
@@ -79,16 +80,17 @@
     ) {
         return null
     }
-    val readings = listOfNotNull(
-        status.frontLeftPressureBar,
-        status.frontRightPressureBar,
-        status.rearLeftPressureBar,
-        status.rearRightPressureBar,
-    ).filter { reading -> reading.isFinite() && reading > 0.0 }
+    val axles = listOf(
+        listOfNotNull(status.frontLeftPressureBar, status.frontRightPressureBar),
+        listOfNotNull(status.rearLeftPressureBar, status.rearRightPressureBar),
+    ).map { axle -> axle.filter { reading -> reading.isFinite() && reading > 0.0 } }
+    val readings = axles.flatten()
     if (readings.isEmpty()) return null
-    // Four readings of 2.3, 2.5, 2.5 and 2.5 focus the tire card; if all are at or above 2.4,
-    // vehicle control gets focus.
-    return if (readings.any { reading -> reading < 2.4 }) {
+    // Four readings of 2.3, 2.5, 2.5 and 2.5 focus the tire card, and so does an axle whose two
+    // tires differ by 0.25 or more, such as 2.9 and 2.5. Otherwise vehicle control gets focus.
+    // Front and rear are not compared, as their recommended pressures may differ.
+    val unevenAxle = axles.any { axle -> axle.size == 2 && abs(axle[0] - axle[1]) >= 0.25 }
+    return if (unevenAxle || readings.any { reading -> reading < 2.4 }) {
         HomeCardId.TIRE_PRESSURE
     } else {
         HomeCardId.VEHICLE_CONTROL
